The stop confirmation sheet misstates the new fare. Kopecks are silently dropped, so the passenger sees less than the quoted amount, and a preview without a fare reads as 0 ₽. Show the exact quoted fare, keep whole-ruble amounts as today, and show a dash when there is no fare.

The text next to "Новая стоимость" is built from data.optInt("fare_kopecks") / 100. Both operands are Int, so the division discards the remainder, and the shown fare is up to 99 kopecks below the one in the preview. The same expression hides a second problem: optInt returns 0 when the key is absent or holds a JSON null, so a preview without a fare is displayed as a price of zero. This amount is what the passenger is asked to agree to, so it should match the quote or admit that there is none.

I move the formatting into a small private function that takes the preview object, because it now has three outcomes and would clutter the Text call. Rounding up to the next ruble would avoid understating the fare, but it would still show a number the server did not send. Always printing two decimals would be exact, yet it would change the look of every whole-ruble fare for no gain. So kopecks appear only when the remainder is not zero, after a comma, as is usual in Russian. I pad them with padStart instead of using a format string, which keeps the digits independent of the device locale.

With fare_kopecks equal to 15050, the present line gives "150 ₽" and the new code gives "150,50 ₽". With 15005 the result changes from "150 ₽" to "150,05 ₽", which is why the padding matters. A value of 15000 gives "150 ₽" both before and after. A missing or null fare changes from "0 ₽" to a dash, while an explicit 0 still reads "0 ₽", because isNull is true only for an absent key or a JSON null.

A test should pin down those five inputs, most simply by rendering the sheet with a preview for each and checking the fare text. I assume that fares are never negative, which is probably safe for a trip price. Whether confirming should be possible at all without a fare is a separate question, and I leave that behaviour alone.

@@ -43,6 +43,20 @@
 import ru.callerex.app.ui.theme.markInk
 import ru.callerex.app.ui.theme.markManrope
 import ru.callerex.app.ui.theme.markRoad
+
+/**
+ * The fare of a stop preview as text in rubles. Kopecks appear, always as two digits, only when
+ * the fare is not a whole number of rubles: 15000 gives "150 ₽", 15050 gives "150,50 ₽".
+ * A preview without a fare gives a dash, so that it does not read as a free trip.
+ */
+private fun previewFareText(preview: JSONObject): String {
+    if (preview.isNull("fare_kopecks")) return "\u2014"
+    val fare = preview.optInt("fare_kopecks")
+    val rubles = fare / 100
+    val kopecks = fare % 100
+    if (kopecks == 0) return "$rubles ₽"
+    return "$rubles,${kopecks.toString().padStart(2, '0')} ₽"
+}
 
 /**
  * Bottom sheet content for adding or removing a route stop: shows the new fare preview
@@ -129,7 +143,7 @@
                     Text("Новая стоимость", color = markRoad, fontSize = 12.sp, fontFamily = markManrope)
                 }
                 Text(
-                    "${data.optInt("fare_kopecks") / 100} ₽",
+                    previewFareText(data),
                     color = markInk,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
